When a venue's phone text holds several numbers joined by a full-width semicolon, tapping the call row always opens the dialer with the first one, so the others can only be typed by hand. With more than one number, let the user pick which to dial, or back out; a single number should still go straight to the dialer. Ignore surrounding spaces, empty parts and repeated numbers, and show the existing "no phone provided" toast when nothing dialable remains, instead of crashing or opening an empty dialer. An unanswered choice should close when the screen is paused.

The call row's click handler reads the text of telephone_number, compares it with the placeholder 未知, and otherwise builds an ACTION_DIAL intent. If the text contains a full-width semicolon, it splits there and uses only numberlist[0]; if not, it uses the whole text. The comment above the branch says so plainly: "A；B" opens the dialer with A. Everything after the first separator is therefore data the screen has but the call row never offers.

That matters because a venue that gives two numbers probably does so for a reason: one line is busy, or one belongs to a different desk. A user who wants the second has to remember it and type it, which is exactly the work the row is there to spare. The code already knows how to recognise several numbers, so the missing part is simply asking which one is meant.

The same branch has two weaker spots that come from trusting the first array element. Java's split drops trailing empty strings, so a text consisting only of "；" yields an array of length zero, and numberlist[0] throws an ArrayIndexOutOfBoundsException inside the click handler. A text such as "；60002222" yields an empty first element, so the dialer opens with nothing filled in although a usable number follows.

I want the decision to rest on how many usable numbers there are, not on whether a separator occurs. So the text first becomes a list: split at the full-width semicolon, trim each part, skip the blank ones, and skip a number that is already in the list. The list then has three outcomes. Empty means the existing toast, one means dial at once, and more than one means show a choice.

Take "60001111；60002222". Under the present lines contains is true, split gives two elements, and the dialer opens with tel:60001111 whatever the user wanted. Under the new lines the list is [60001111, 60002222], its size is 2, and a dialog lists both in that order. Tapping the second entry passes index 1, and the dialer opens with tel:60002222; cancelling opens nothing.

Take "60001111；" as well. Today it dials 60001111, and it still should, without a dialog holding a single entry. The trailing part never reaches the list, the size is 1, and the number goes straight to the dialer. "60001111；60001111" ends the same way, because offering two identical entries is no choice at all. For "；" alone the list is empty and the user sees 非常抱歉，场馆未提供联系电话 instead of a crash.

For a plain single number nothing visible changes: "60001111" becomes a one-element list and the same tel: URI. The one small difference is trimming, so a text with stray spaces at its ends is dialed without them. A text that is only spaces, which today opens the dialer with a blank, now falls into the empty case and gives the toast. I consider that the honest answer, since there is no number to call.

I considered splitting in show and keeping the numbers in a field, which would remove the comparison with the placeholder string. I leave that alone. Reading the text at tap time keeps the dialed numbers tied to what the user sees on the row, and it avoids a second state that has to be updated with each result. The existing 未知 check stays in the handler and still decides whether the phone text is looked at at all.

I also considered accepting other separators, such as an ordinary semicolon or a comma. The present code only treats the full-width semicolon as one, and an ordinary semicolon can legitimately introduce a parameter in a tel: URI. Widening the rule would be a guess about the data, so the separator stays as it is and only the treatment of the pieces changes.

For the choice itself, the platform's AlertDialog with setItems is enough. It needs no layout resource and no adapter, it passes the index of the tapped entry to the listener, and it dismisses itself after a tap. A cancel button with a null listener closes it without dialing, and the back key does the same by default. The Builder takes the activity as its context, which an ordinary dialog window needs.

A dialog brings a lifecycle question that the current direct startActivity does not have. If the screen is rotated or finished while the choice is open, the window would outlive its activity and Android would report a leaked window. So I keep a reference in a field and dismiss it in onPause, next to the line that already stops the banner there. The activity's own dialog does not pause it, so merely opening the choice does not close it again. The cost is that a user who switches away and comes back has to tap the row once more, which is mild and predictable.

Dismissing through one small helper also covers a quick double tap on the row. Before a new dialog is built, any earlier one is closed, so the field never loses track of a window that is still open. Calling the helper when nothing is open is harmless because it checks for null, and dismissing a dialog that has already closed itself after a selection is harmless too.

The entries are copied into a final array before the dialog is built. The listener and the displayed items then use the same array, so the index always matches the number the user tapped, even if a newer result replaces the text on the row in the meantime. Nothing outside this screen has to change: the controller calls show with its result as before, and all the helpers are private.

A test should pin down the routes by count. Two distinct numbers must start no activity until one is picked, and picking the second must start ACTION_DIAL with the second number. One number, a number with a trailing separator, and a repeated number must each dial directly. "；60002222" must dial 60002222, while "；" must show the toast and start nothing. Finally, pausing the activity with the choice open must leave no dialog showing, and tapping the row again after returning must bring the choice back.

@@ -9,6 +9,8 @@
  */
 package com.dordatec.client.venues;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +35,8 @@
 import com.dordatec.client.venues.view.BannerView;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import calrebex.vo.base.venues.CVenuesParam;
@@ -87,6 +91,11 @@
 	 */
 	private Double longitude;
 	private Double latitude;
+	/**
+	 * The dialog that asks which of several phone numbers to dial; null while none is open. It may
+	 * already have closed itself after a selection.
+	 */
+	private AlertDialog numberDialog;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,18 +178,9 @@
 				// the phone is empty; ACTION_DIAL only opens the dialer with the number filled in.
 				String number = (String) telephone_number.getText();
 				if (!number.equals("未知")) {
-					// Several numbers joined by a full-width semicolon are split and only the
-					// first is dialed, so "A；B" opens the dialer with A.
-					if (number.contains("；")) {
-						String[] numberlist = number.split("；");
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-								.parse("tel:" + numberlist[0]));
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-								.parse("tel:" + number));
-						startActivity(intent);
-					}
+					// The text can hold several numbers joined by a full-width semicolon, so
+					// "A；B" asks the user to choose between A and B.
+					callVenue(number);
 				} else {
 					showToast("非常抱歉，场馆未提供联系电话");
 				}
@@ -257,6 +257,73 @@
 		});
 
 	}
+
+	/**
+	 * Dials the only number in the phone text, or lets the user choose when there are several.
+	 * Shows the toast for a missing phone when the text holds no number at all.
+	 */
+	private void callVenue(String phone) {
+		List<String> numbers = splitVenueNumbers(phone);
+		if (numbers.isEmpty()) {
+			showToast("非常抱歉，场馆未提供联系电话");
+		} else if (numbers.size() == 1) {
+			dialVenueNumber(numbers.get(0));
+		} else {
+			showNumberDialog(numbers);
+		}
+	}
+
+	/**
+	 * Splits the phone text at full-width semicolons and keeps the order of the numbers. Blank
+	 * parts and repeated numbers are left out.
+	 */
+	private List<String> splitVenueNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : phone.split("；")) {
+			String number = part.trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Lists the numbers in a dialog and dials the one that is tapped.
+	 */
+	private void showNumberDialog(List<String> numbers) {
+		// A quick second tap on the phone row must not leave an earlier dialog open behind this one.
+		dismissNumberDialog();
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		numberDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择要拨打的电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialVenueNumber(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		numberDialog.show();
+	}
+
+	private void dismissNumberDialog() {
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+			numberDialog = null;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still starts the call there.
+	 */
+	private void dialVenueNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+				.parse("tel:" + number));
+		startActivity(intent);
+	}
+
 	/**
 	 * Returns true when the package manager knows the package.
 	 */
@@ -276,6 +343,8 @@
 		super.onPause();
 		// Stops banner playback while the screen is hidden; the next show call starts it again.
 		bannerView.bannerStopPlay();
+		// An open number dialog must not outlive the activity, for example on rotation.
+		dismissNumberDialog();
 	}
 
 	public void show(CVenuesResult result) {
